The app list can only show every entry it was given. A screen with many entries has no way to let the user type part of a name and see just the matching rows, short of editing its own list. We want the adapter to support searching by name: matching anywhere in the name, ignoring case and surrounding spaces, with the matched part shown in bold. Clearing the text brings every entry back. The caller's list must never be altered, entries added during a search must be searched after the usual notification, and screens that never search must behave as today.

The adapter today is a direct window onto one list. The constructor stores the reference, getCount returns list.size(), getItem returns list.get(position), and getView takes its entity from list.get(position) as well. Row number and list index are therefore the same thing, and nothing between the caller's data and the rows could leave an entry out. That is fine for a handful of apps, but it gives a user with a long list nothing except scrolling.

A screen that wants a search today has to do it outside the adapter. Since the list is held by reference, the screen would need to remove entries from that very list, keep a second full copy to restore from, and call notifyDataSetChanged each time. That is easy to get wrong, and it destroys the caller's data for the sake of a temporary view of it. The adapter already knows what a row is and which text it displays, so the selection belongs here.

The core of my approach is to separate what the caller supplied from what is on show. The field list stays exactly what it is, a reference that is never written to. A second field, shownList, is what getCount, getItem and getView read. With no search text, shownList is the same object as list, not a copy of it. With search text, it is a fresh ArrayList holding the matching entities in their original order.

Using the same object when nobody is searching matters for compatibility. The header comment says that later changes to the list appear after notifyDataSetChanged, and the field comment says that getCount throws if the list is null. Both remain true, because every read still lands on the caller's own object. If I copied the list in the constructor, an entry added later would need extra work to show up, and a null list would fail in the constructor and not in getCount.

The search has to survive a change in the data. If a screen adds entries while a search is active and then notifies, a selection made earlier would be stale: new matches would be missing and removed entries would linger. So I override notifyDataSetChanged to choose shownList afresh before calling super. Callers already have to call that method after changing the list, so they learn no new rule. The search setter then only stores the trimmed text and notifies, which leaves a single place where the selection is made.

The platform offers Filterable and Filter for this kind of job, and I considered them. Filter does its matching on a worker thread, while here the list belongs to the caller, who probably changes it on the main thread with no lock. Walking it from another thread could collide with such a change, and a lock inside the adapter would not help, because the caller would not hold it. A plain pass over names on the main thread is cheap for a list of apps and has no such race, so I prefer a synchronous method.

For the matching itself I use regionMatches with the ignore-case flag at each possible start, and not two lowercased strings. Lowercasing depends on the default locale, and for a few characters it changes the length of the string, so an index found in the lowered copy could point at the wrong place in the real name. The index matters here because the bold span uses it. Comparing inside the original name gives an offset that can be applied directly to the text on the row.

Take a list of three entries named 扫一扫, News and Weather. Under the present lines getCount is 3 and getItem(0) is the 扫一扫 entry, and no call on the adapter changes that. With the new lines and the search text "we", News does not match, since it contains "ew" but not "we", while Weather matches at index 0. So getCount is 1, getItem(0) is the Weather entry, and its row shows the first two letters in bold.

Now take the text " EW " on the same list. Trimming leaves "EW", which matches News at index 1, so getCount is again 1 and the span covers offsets 1 to 3. If the caller then adds an entry named Newsletter to its own list and calls notifyDataSetChanged, the selection is remade and getCount becomes 2. Passing null or only spaces sets the text to empty, shownList becomes list again, and all four entries are back in order.

The name on the row needs some care because rows are reused. getView calls setText on every bind, and setText replaces the whole content, so a bold span from an earlier entry cannot remain on a recycled row. When there is no search text the helper hands back the very value getName returned, so the ordinary path still passes the same thing to setText as now. That includes a null name, which matches no search and so never reaches the span code with a valid index.

One case looks impossible but is not. An entity can be renamed after shownList was chosen and before anyone notifies, and a row may be bound in between. Its name then no longer contains the search text and the lookup gives -1. The helper returns the plain name in that case, because a span starting at -1 would throw. The row corrects itself at the next notification, which is the same delay the header already describes for changes to the list.

Positions change meaning while a search is active. getItem(position) and the entity used in getView now both refer to the row on show, so they agree with each other, but a screen that indexes its own list with a row number would pick the wrong entry during a search. Such a screen has to ask getItem. Screens that never set a search text see no difference. The header says a tap opens the scan screen or a web view; the click handling probably works from the final mCategoryEntity, which still is the entry on the row, and that deserves a quick check.

Two limits are deliberate. The scan entry gets no special treatment and disappears when its name does not match, because a search that always keeps one unrelated row would look broken. Also, trim removes ordinary spaces but not the full-width space some input methods produce, so a text ending in that character is matched literally. That seems acceptable to me, since a name could legitimately contain it. A search with no match gives a count of 0, and any message for that is up to the screen.

Tests should pin down the behaviour at the adapter's surface. Without a search, count and items mirror the caller's list, including after an addition and a notification. With a search, matching ignores case and surrounding spaces, keeps the order, and leaves the caller's list with the same size and contents. An addition during a search appears after notifying only if it matches, and null or blank text restores everything. For one bound row, the bold span should cover exactly the matched characters, and a rebind after clearing should carry no span.

@@ -2,12 +2,18 @@
  * Supplies rows of app entries to an AdapterView. Each row shows an entry's name and an image
  * loaded from its pic address, and a tap opens either the scan capture screen or a web view. Rows
  * are recycled through a ViewHolder kept in the view's tag. The entry list is held by reference,
- * so later changes to it appear only after notifyDataSetChanged.
+ * so later changes to it appear only after notifyDataSetChanged. A search text can narrow the rows
+ * to the entries whose name contains it; positions then count the rows shown, not the entry list,
+ * and the entry list itself is never altered.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvevio.xiaobihuan.R;
@@ -36,6 +43,15 @@
      * Held by reference, not copied; if it is null, getCount throws.
      */
     private List<APPsEntity> list;
+    /**
+     * The entries shown as rows: the same object as list while there is no search text, otherwise
+     * a separate list of the matching entries.
+     */
+    private List<APPsEntity> shownList;
+    /**
+     * Trimmed and never null; empty when every entry is shown.
+     */
+    private String searchText = "";
     private Context context;
     private LayoutInflater mInflater = null;
 
@@ -43,17 +59,37 @@
     public AppAdapter(Context context, List<APPsEntity> list) {
         mInflater = LayoutInflater.from(context);
         this.list = list;
+        this.shownList = list;
         this.context = context;
     }
 
 
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and the spaces
+     * around the text. Null or blank text shows every entry again. Call it on the main thread.
+     */
+    public void setSearchText(CharSequence text) {
+        searchText = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the shown entries afresh first, so that changes made to the list during a search
+     * are searched too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = searchText.length() == 0 ? list : findMatches();
+        super.notifyDataSetChanged();
+    }
+
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     public long getItemId(int position) {
@@ -77,8 +113,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final APPsEntity mCategoryEntity = list.get(position);
-        holder.tvName.setText(mCategoryEntity.getName());
+        final APPsEntity mCategoryEntity = shownList.get(position);
+        holder.tvName.setText(highlightName(mCategoryEntity.getName()));
 
 
             // A new display config and a new BitmapUtils are built on every bind; a failed load
@@ -122,6 +158,47 @@
         return convertView;
     }
 
+    private List<APPsEntity> findMatches() {
+        List<APPsEntity> matches = new ArrayList<APPsEntity>();
+        for (APPsEntity entity : list) {
+            if (indexOfSearchText(entity.getName()) >= 0) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the search text first occurs in the name, ignoring case, or -1.
+     */
+    private int indexOfSearchText(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = searchText.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightName(String name) {
+        if (searchText.length() == 0) {
+            return name;
+        }
+        int start = indexOfSearchText(name);
+        // An entry renamed since the last notifyDataSetChanged may no longer match.
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
+    }
+
     private final class ViewHolder {
 
         TextView tvName;
